The example prints each step's movement speed and jump strength as bare numbers, so there is nothing to compare them against. The player's values before any load are never printed, and a reader cannot tell how much a step has slowed the player without knowing vanilla attribute values. The run should first show the empty-handed player, ticked like every other step. Every later step should then give speed and jump both as raw values and as a share of those starting values, so the effect of each load can be read straight from the output.

Today `main` creates the player and goes straight into the six-step loop. Each step fills slots, notes how many overlay messages already exist, ticks the player 100 times, and prints one line with the slot count, `MOVEMENT_SPEED`, `JUMP_STRENGTH` and health. Then it prints that step's new overlay messages. Every printed line describes an already loaded inventory. The reader gets numbers like a speed of four decimals with no reference point. Since the example exists to show the mod's effect, the missing baseline is the real gap.

I want a first line for the empty player, labelled "0 slots filled", and a percentage after the speed and jump values on every line. The baseline values are read right after the player is constructed, before any tick. At that point the mod has had no chance to apply anything, so the attribute values are the unburdened ones. The empty player is then ticked 100 times and printed like any step. If the mod leaves an empty inventory alone, that line reads 100% for both. If it does not, the line shows the difference.

To avoid repeating the tick-and-print block, I move it out of the loop into one helper, `tickAndPrint(Player, int, double, double)`. It takes the player, the slot count to label the line, and the two base values. Both the baseline call and the loop body call it. The comment about remembering the overlay count moves with the code it explains. This also keeps the skip-earlier-messages logic in one place, so the baseline step's overlay messages are filtered exactly like the others.

The other option the code suggests is to print the base values once as a separate line and leave the step lines as they are. That still makes the reader divide by hand. Reading the base after the first empty tick instead would fold any effect the mod has on an empty inventory into the reference and hide it. Reading before ticking keeps the reference honest.

Health stays a bare number. It has no attribute being compared here, and the reader can already see that it starts full. The format for health and the overlay lines is unchanged. Speed and jump only gain a bracketed percentage, printed with `%.0f%%`.

For an example: suppose the base speed is 0.1000 and a step leaves it at 0.0800. Today that line reads "speed 0.0800". With the change it reads "speed 0.0800 (80%)". The jump figure works the same way, for instance 0.4200 at base and 0.3150 after a step giving "(75%)". The empty step prints "0 slots filled: speed 0.1000 (100%), jump 0.4200 (100%)" if nothing touches the empty player.

Edge cases are few. The division uses doubles, so a base value of zero would print NaN or Infinity rather than throw. That is acceptable for a demonstration and is not expected for these attributes. The base values are read through the same `getAttribute(...).getValue()` calls the loop already uses, so nothing new is assumed about the attribute API. `slot` still starts at 0 and the loop logic for filling stacks is untouched, so the six step lines keep their counts. The header comment and the class comment both describe what is printed, so both have to mention the baseline tick and the percentages.

A check of the output should pin down three things. There is a first line with 0 slots filled. Its percentages are 100 when the mod does nothing to an empty inventory. Each later line's percentage equals its raw value divided by the base value read before any tick. The overlay messages printed under each step must remain only those produced during that step's 100 ticks, including for the new empty step.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game to show its effect. It marks the mod loaded and builds
  * EncumbranceNeoForge on a new event bus, as the loader would, then fills a player's inventory
- * over six steps. After each step it ticks the player 100 times and prints speed, jump, health and
- * that step's overlay messages. Last it prints three tooltips.
+ * over six steps. It first ticks the empty player 100 times and prints its line, then after each
+ * step ticks again and prints speed and jump, each also as a share of the empty player's values,
+ * health and that step's overlay messages. Last it prints three tooltips.
  */
 package dev.melberel.encumbrance.example;
 
@@ -24,7 +25,7 @@
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.fml.ModList;
 
-/** Plays the game's part: loads the mod as NeoForge does, loads a player up in steps and prints what they see. */
+/** Plays the game's part: loads the mod as NeoForge does, loads a player up in steps and prints what they see next to the empty-handed player. */
 public final class Example {
     public static void main(String[] args) {
         // Component.getString looks keys up in the language files of the mods in ModList, so
@@ -33,23 +34,19 @@
         new EncumbranceNeoForge(BusBuilder.builder().build());
 
         Player player = new Player(new ServerLevel());
+        // Read before any tick, so the mod has not touched them yet: every step is measured against these.
+        double baseSpeed = player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+        double baseJump = player.getAttribute(Attributes.JUMP_STRENGTH).getValue();
         BlockItem obsidian = blockItem("obsidian");
         BlockItem bedrock = blockItem("bedrock");
         int slot = 0;
+        tickAndPrint(player, slot, baseSpeed, baseJump);
         for (int step = 1; step <= 6; step++) {
             // Two stacks of obsidian a step, then one bedrock at a time.
             for (int i = 0; i < (step <= 3 ? 2 : 1); i++) {
                 player.getInventory().setItem(slot++, step <= 3 ? new ItemStack(obsidian, 64) : new ItemStack(bedrock, 1));
             }
-            // Remembering the count lets the print below skip messages from earlier steps.
-            int seen = player.getOverlayMessages().size();
-            for (int tick = 0; tick < 100; tick++) {
-                player.tick();
-            }
-            System.out.printf("%n%d slots filled: speed %.4f, jump %.4f, health %.0f%n", slot,
-                    player.getAttribute(Attributes.MOVEMENT_SPEED).getValue(),
-                    player.getAttribute(Attributes.JUMP_STRENGTH).getValue(), player.getHealth());
-            player.getOverlayMessages().stream().skip(seen).forEach(m -> System.out.println("  overlay: " + m.getString()));
+            tickAndPrint(player, slot, baseSpeed, baseJump);
         }
 
         ItemStack chest = new ItemStack(blockItem("chest"), 1);
@@ -57,6 +54,20 @@
         printTooltip("one obsidian", new ItemStack(obsidian, 1));
         printTooltip("64 oak planks", new ItemStack(blockItem("oak_planks"), 64));
         printTooltip("a chest holding 10 obsidian", chest);
+    }
+
+    /** Ticks the player 100 times, then prints speed and jump beside their share of the base values, health and the new overlay messages. */
+    private static void tickAndPrint(Player player, int slot, double baseSpeed, double baseJump) {
+        // Remembering the count lets the print below skip messages from earlier steps.
+        int seen = player.getOverlayMessages().size();
+        for (int tick = 0; tick < 100; tick++) {
+            player.tick();
+        }
+        double speed = player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+        double jump = player.getAttribute(Attributes.JUMP_STRENGTH).getValue();
+        System.out.printf("%n%d slots filled: speed %.4f (%.0f%%), jump %.4f (%.0f%%), health %.0f%n", slot,
+                speed, 100 * speed / baseSpeed, jump, 100 * jump / baseJump, player.getHealth());
+        player.getOverlayMessages().stream().skip(seen).forEach(m -> System.out.println("  overlay: " + m.getString()));
     }
 
     private static BlockItem blockItem(String path) {
